The class that keeps each kilometre's upload state spells the table name and its shared column names out again in every statement, inside SQL fragments as well as value keys. A slip in one copy would only show at run time, as a failed query or a kilometre that never reaches the database. The code that reads kept kilometres also buries its handling of damaged rows in a doubly nested try. Please make each shared name exist once in this class and make the reading loop easy to follow. Stored data, results and public methods must stay exactly as they are.

The table name route_km appears as a literal in the query that reads kilometres, in the update and in the insert. The column route_id is written in the query's selection, in the update's where clause and as a key for the insert; km_num is in the sort order, the where clause and the insert; data is in the write, the projection and the selection. None of these copies is tied to another, so the compiler accepts any of them being wrong.

What makes this worth tidying is how such a slip behaves. A misspelt column in the query raises an SQLite exception when the method runs. A misspelt key in the insert is quieter, because SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and this code ignores the return value. The kilometre would simply not be there when the run record asks for it to send it again.

I give the class four private constants, TABLE, ROUTE_ID, KM_NUM and DATA, and build the statements from them. I limit them to names that more than one statement needs. The account_id key beside the data key in save stays a literal, since a constant with a single use there removes no duplication. The constants stay private because no caller needs column names: the activities and services that use this class pass only a context, ids, kilometre numbers and entities. The table is probably created in RouteDbHelper with its own literals, and sharing names across the two classes is a larger step than this one.

The second awkwardness is in getKms. The outer try exists to close the cursor, and inside the loop a second try exists to skip a row whose JSON does not parse, with a null check inside that. Two different concerns are interleaved, and the reader has to work out that a row can be dropped in two ways. I move the parsing into a small private method, parseKm, which returns null for a damaged row. The loop then has one rule: add the kilometre unless it is null.

Another way would be to build the list with a continue in the catch, but that keeps the nesting and needs the variable declared outside the inner try. Catching JsonSyntaxException around the whole loop would be shorter still, and wrong, because one damaged row would end the reading and lose every later kilometre. Catching per row has to stay, and so does catching only that exception type, so any other failure still reaches the caller after the cursor is closed. I also keep passing the one Gson instance in, so the method does not create one per row.

Take a route r1 with three kept rows whose data is a valid object, the text {broken, and another valid object. Today the second row throws JsonSyntaxException in the inner try, the catch swallows it and the list holds the first and third kilometres. With parseKm the second call returns null, the loop skips it and the list holds the same two in the same order. A row holding the JSON text null gives null from fromJson without any exception, and is left out both before and after.

For the write side, take route r1 and kilometre 3. The update's where clause today is route_id = ? AND km_num = ? with the arguments r1 and 3. Joining ROUTE_ID and KM_NUM with the same fragments gives that very string, spaces included, and when the update touches no row the same two keys go into the values before the insert. The query likewise still selects on route_id = ? AND data IS NOT NULL and sorts by km_num ASC. The spaces around the joined names are the one thing to check with care.

A test should pin down behaviour, not the constants. Saving kilometres 2 and 1 of a route and reading them back should give 1 then 2; saving the same kilometre twice should leave one row with the later data; a damaged row between two good ones should cost only itself. All of that should pass equally on the present code, which is what makes it a useful guard for this change.

@@ -17,6 +17,12 @@
  * database, keyed by route id and km number).
  */
 public class RouteKmDbHelper {
+
+    /** The kilometre table and those of its columns that more than one statement names. */
+    private static final String TABLE = "route_km";
+    private static final String ROUTE_ID = "route_id";
+    private static final String KM_NUM = "km_num";
+    private static final String DATA = "data";
 
     /** Stores the running id the server gave the route on this kilometre's row. */
     public static void updateKmRunningId(String routeId, String runningId, int kmNum) {
@@ -42,25 +48,21 @@
         }
         ContentValues values = new ContentValues();
         values.put("account_id", accountId);
-        values.put("data", new Gson().toJson(km));
+        values.put(DATA, new Gson().toJson(km));
         upsert(routeId, kmNum, values);
     }
 
     /** The kept kilometres of the route, in order. */
     public static List<RunKmRequestEntity> getKms(String routeId) {
         List<RunKmRequestEntity> kms = new ArrayList<>();
-        Cursor cursor = RouteDbHelper.db().query("route_km", new String[]{"data"},
-                "route_id = ? AND data IS NOT NULL", new String[]{routeId}, null, null, "km_num ASC");
+        Cursor cursor = RouteDbHelper.db().query(TABLE, new String[]{DATA},
+                ROUTE_ID + " = ? AND " + DATA + " IS NOT NULL", new String[]{routeId}, null, null, KM_NUM + " ASC");
         try {
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                try {
-                    RunKmRequestEntity km = gson.fromJson(cursor.getString(0), RunKmRequestEntity.class);
-                    if (km != null) {
-                        kms.add(km);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // a damaged row is left out
+                RunKmRequestEntity km = parseKm(gson, cursor.getString(0));
+                if (km != null) {
+                    kms.add(km);
                 }
             }
         } finally {
@@ -69,13 +71,22 @@
         return kms;
     }
 
+    /** The kilometre kept in a row's data, or null for a damaged row, which is left out. */
+    private static RunKmRequestEntity parseKm(Gson gson, String data) {
+        try {
+            return gson.fromJson(data, RunKmRequestEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private static void upsert(String routeId, int kmNum, ContentValues values) {
         SQLiteDatabase db = RouteDbHelper.db();
         String[] args = new String[]{routeId, String.valueOf(kmNum)};
-        if (db.update("route_km", values, "route_id = ? AND km_num = ?", args) == 0) {
-            values.put("route_id", routeId);
-            values.put("km_num", kmNum);
-            db.insert("route_km", null, values);
+        if (db.update(TABLE, values, ROUTE_ID + " = ? AND " + KM_NUM + " = ?", args) == 0) {
+            values.put(ROUTE_ID, routeId);
+            values.put(KM_NUM, kmNum);
+            db.insert(TABLE, null, values);
         }
     }
 }
